The local post table holds posts for more than one forum, but listing, clearing and the status 5 to 1 reset only work on the whole table. A screen that deals with one forum has to load everything and filter it, and it cannot clear or reset that forum without touching the others. Please let callers list, delete and reset the posts of a single forum, given its forumid. The listing should stay newest first, and the delete should say how many posts it removed. The existing whole-table operations must behave as they do now.

Three operations here act on the table as a whole. deleteAll passes a null where clause to dbHandler.delete, queryAllPosts passes null for both the selection and its arguments to dbHandler.query, and resetAllPostStatus updates on the fixed clause " status= 5". None of them takes a parameter, so a caller has no way to say which forum it means.

The need follows from the data. Every post carries a forumid, and the table is shared, so posts of different forums sit side by side. For the listing a caller can work around the gap by filtering the returned list in memory, at the cost of reading every row. For the delete and the reset there is no comparable workaround: the caller would have to list everything, pick out its own posts and write them back or remove them one at a time, each in its own transaction.

I want one forum-scoped counterpart for each of the three: queryByForum, deleteByForum and resetStatusByForum. I prefer new names to overloads of the existing methods, because deleteAll(7) or resetAllPostStatus(7) would read as a contradiction, and the ByForum suffix matches the deleteById naming already used for narrower operations. The argument is a plain int forumid rather than an SNSPost, since a caller that wants to clear a forum may have no post in hand.

To avoid copying the transaction and cursor handling three times, I move each body into a private method that takes the where clause: deletePosts, queryPosts and resetPosts. The public whole-table methods become one-line calls. deleteAll and queryAllPosts hand over null, which is exactly what they give dbHandler today, and resetAllPostStatus hands over the same " status= 5" text. Their signatures stay as they are, so existing callers need no change.

The forum condition itself lives in one small method, byForum, which returns " forumid= " followed by the number. It follows the style of the id clauses in this class, with the value concatenated and no argument array. The value is an int, so the text can only ever be a number. An argument array would also work for the query, but the delete and the update here pass null in that position, and mixing the two styles for one condition would gain nothing.

The reset needs both conditions at once. I put " status= 5" into a constant, RESET_CLAUSE, so the whole-table reset and the forum reset cannot drift apart on which status they pick up. The forum variant joins it with " and" and the result of byForum. For forum 7 that gives " status= 5 and forumid= 7", which is well formed because byForum starts with a space. The new status value stays 1 in both cases.

Take a table with three posts: id 1 in forum 7 with status 5, id 2 in forum 9 with status 5, and id 3 in forum 7 with status 1. Today the only listing returns ids 3, 2, 1, and the only reset moves both id 1 and id 2 to status 1. With the new methods, queryByForum(7) returns ids 3 and 1 in that order, because the orderBy of "id desc" sits in the shared queryPosts. resetStatusByForum(7) moves only id 1 to status 1 and leaves id 2 at status 5.

With the same table, deleteAll empties everything today, forum 9 included, and that remains its job. deleteByForum(7) removes ids 1 and 3, returns 2 and leaves id 2 in place. I return the count because the body already has it in a local variable for the log line, and a caller clearing one forum can reasonably want to know whether there was anything to clear. deleteAll stays void. With a null clause the platform's own delete does not promise a real row count, and dbHandler probably just forwards to it, so exposing that number there would mislead.

A forum with no posts needs no special handling. The query yields a cursor with no rows, which goes through the same cursor2List call as an empty table does, so the caller gets an empty list and not null. The delete should return 0, and the reset updates no rows. A negative number is also harmless: it produces a clause such as " forumid= -1", which is valid and simply matches whatever rows hold that value. A row whose forumid is null matches no forum at all, since SQL equality against null is never true, so such a row stays reachable only through the whole-table methods and the single-post methods that select by id.

I considered a single set of methods with a special forumid meaning all forums. That is riskier for the delete, because a caller passing an unset value by mistake could wipe the table. Separate methods keep the destructive whole-table call explicit. I also leave the single-post methods alone: they already choose their row by id, and a forum condition would add nothing to them.

The transaction order stays as it is in each shared write body: init, beginTransaction, the statement, commitTransaction, endTransaction. The class comment says that updates and deletes select the row by the post's id, which would be misleading once some of them select by forum, so I narrow that sentence to single-post operations and mention the forum condition. No column is added and no stored value changes meaning, so existing databases need no migration. I rely on the column being called forumid, which the class's field mapping should confirm.

A test should insert posts for two forums with mixed statuses. It should pin that the forum listing contains only that forum's posts in descending id order, that the forum delete returns the right count and leaves the other forum's rows, and that the forum reset changes only rows which have both status 5 and the given forumid. It should cover a forum without posts, expecting an empty list and a count of 0. Finally it should check that queryAllPosts, deleteAll and resetAllPostStatus still reach both forums, since their bodies now run through the shared methods.

@@ -3,8 +3,10 @@
  * newest-first listing, all through one shared instance. Writes go through build, which maps an
  * SNSPost's fields to columns, and reads go through cursor2List, which maps each row back, so both
  * must agree with the table's column names. Every write calls init() and then wraps its statement
- * in beginTransaction, commitTransaction and endTransaction. Updates and deletes select the row by
- * the post's id, which cursor2List reads but build never writes.
+ * in beginTransaction, commitTransaction and endTransaction. Updates and deletes of a single post
+ * select the row by the post's id, which cursor2List reads but build never writes. The listing, the
+ * bulk delete and the status reset can also be limited to one forum, with the condition that
+ * byForum supplies.
  */
 package com.drarono.autoownershome.dao1;
 
@@ -23,6 +25,9 @@
     private static final LocalSnsPostDao mLocalSnsPostDao = new LocalSnsPostDao();
     
 	private static final String TABLE_NAME = "sns_post";
+
+	// Selects the posts that a status reset applies to, for all forums or for one.
+	private static final String RESET_CLAUSE = " status= 5";
 
 	public static synchronized LocalSnsPostDao getInstance()
 		{
@@ -65,23 +70,41 @@
 	}
 	
 	public void deleteAll(){
-		init();
-		dbHandler.beginTransaction();
 		// A null where clause removes every post in the table.
-		int count = dbHandler.delete(TABLE_NAME, null, null);
-		Logger.v(TAG, "count = " + count);
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
-	}
-	
-	public void deleteById(SNSPost snsPost){
-		init();
-		dbHandler.beginTransaction();
-		String whereClause = " id= " + snsPost.getId();
+		deletePosts(null);
+	}
+	
+	/**
+	 * Deletes the posts of one forum and leaves those of all other forums in the table. Returns
+	 * the number of posts removed, which is 0 if the forum has none.
+	 */
+	public int deleteByForum(int forumid){
+		return deletePosts(byForum(forumid));
+	}
+	
+	/**
+	 * Deletes the rows that match whereClause in one transaction. The returned count is only
+	 * meaningful when whereClause is not null.
+	 */
+	private int deletePosts(String whereClause){
+		init();
+		dbHandler.beginTransaction();
 		int count = dbHandler.delete(TABLE_NAME, whereClause, null);
 		Logger.v(TAG, "count = " + count);
 		dbHandler.commitTransaction();
 		dbHandler.endTransaction();
+		
+		return count;
+	}
+	
+	public void deleteById(SNSPost snsPost){
+		init();
+		dbHandler.beginTransaction();
+		String whereClause = " id= " + snsPost.getId();
+		int count = dbHandler.delete(TABLE_NAME, whereClause, null);
+		Logger.v(TAG, "count = " + count);
+		dbHandler.commitTransaction();
+		dbHandler.endTransaction();
 	}
 	
 	/**
@@ -89,9 +112,25 @@
 	 * not null.
 	 */
 	public ArrayList<SNSPost> queryAllPosts(){
+		return queryPosts(null);
+	}
+	
+	/**
+	 * Lists the posts of one forum in the same order as queryAllPosts. A forum without posts
+	 * gives an empty list, not null.
+	 */
+	public ArrayList<SNSPost> queryByForum(int forumid){
+		return queryPosts(byForum(forumid));
+	}
+	
+	/**
+	 * Reads the rows that match whereClause, highest id first. A null whereClause reads the
+	 * whole table.
+	 */
+	private ArrayList<SNSPost> queryPosts(String whereClause){
 		init();
 		String orderBy = "id desc";
-		Cursor cursor = dbHandler.query(TABLE_NAME, null, null, null, null, null, orderBy);
+		Cursor cursor = dbHandler.query(TABLE_NAME, null, whereClause, null, null, null, orderBy);
 		ArrayList<SNSPost> list = cursor2List(cursor);
 		cursor.close();
         return list;
@@ -132,11 +171,25 @@
 	 * status are left untouched.
 	 */
 	public void resetAllPostStatus(){
+		resetPosts(RESET_CLAUSE);
+	}
+	
+	/**
+	 * Does the same as resetAllPostStatus for the posts of one forum only. Posts of other forums
+	 * keep their status, even if it is 5.
+	 */
+	public void resetStatusByForum(int forumid){
+		resetPosts(RESET_CLAUSE + " and" + byForum(forumid));
+	}
+	
+	/**
+	 * Sets status 1 on the rows that match whereClause, in one transaction.
+	 */
+	private void resetPosts(String whereClause){
 		init();
 		dbHandler.beginTransaction();
 		ContentValues cv = new ContentValues();
 		cv.put("status", 1);
-		String whereClause = " status= 5";
 		dbHandler.update(TABLE_NAME, cv, whereClause, null);
 		dbHandler.commitTransaction();
 		dbHandler.endTransaction();
@@ -173,6 +226,14 @@
 	}
 	
 	/**
+	 * Condition that selects the posts of one forum. It starts with a space, so it can follow
+	 * another condition and an "and" directly.
+	 */
+	private String byForum(int forumid){
+		return " forumid= " + forumid;
+	}
+	
+	/**
 	 * Leaves id out, so the same mapping serves both insert and the full update in updateById.
 	 */
 	private ContentValues build(SNSPost post){
